The card details screen closes its popup through a handler that only updates the popup state. Whoever builds the screen content therefore has no direct way to react when the user dismisses the popup, for example to move on to a next step. Let the builder optionally supply an action that runs after a dismissal. It should run once per real dismissal, not when the popup was already hidden, and the most recently supplied action must be the one that runs. Existing construction with the current six arguments must keep working and behave as it does today.

Today the dismiss handler is a bare StateUpdater built around popupState with the selector 29. It goes straight into CardDetailsScreenContent as onPopupDismiss, and the constructor takes only the modifier, the two callbacks, the enabled flag and the two state objects. Nothing in that path tells the outside that the popup has gone. Someone who cares would have to observe the popup state separately and work out the transition alone, although the handler is the natural place to know it.

I add a nullable Function0 called afterPopupDismiss as a seventh constructor argument and keep the six-argument constructor, which delegates with null. With null, the handler is still the plain StateUpdater, so existing construction gets the same dismissal behaviour. A Function0 fits better than a Function1 because the value passed to the handler is a detail between the content and the updater, and I do not want to promise its meaning to listeners.

The wrapper should not simply call the updater and then the action. I only know the updater by its constructor call, and the handler could probably be invoked twice in quick succession, or with a value that leaves the popup open. So the wrapper reads the popup flag before and after the updater runs, using the same accessor that already computes showPopup, and runs the action only when the flag goes from true to false. The updater's result is returned unchanged.

Take a popup that is showing, and assume the updater clears the flag, as its use here suggests. At present, invoking the handler turns the flag from true to false and that is all. With an action supplied, the first read gives true, the second gives false, and the action runs once. If the handler is invoked again before the screen catches up, the first read already gives false and the action stays quiet. If the updater leaves the flag true, the action does not run either.

The remembered slot needs care. The present condition builds the handler only while the slot is empty, which would freeze whichever action came first. Suppose the first composition supplies action A and a later one supplies action B: under the current rule the slot is already filled, so a dismissal would still run A. I therefore ask composer.changed about the action and rebuild when it differs, so B ends up in the handler. That call has to come before rememberedValue and has to happen on every pass, null included, so that the slots are always read in the same order.

Rebuilding alone is not enough, because of the flags given to CardDetailsScreenContent. The value 1572864 is 3 shifted left by 19, which marks the seventh parameter, onPopupDismiss, as static. That was right for a handler that never changes, but once it can change, the content could probably skip and hold on to the old one. Passing 0 tells it to compare the handler itself. I pass 0 always rather than only when an action is present, since an action may appear or disappear between compositions and a varying flag would be wrong in exactly that case. The cost is one extra comparison.

I considered keeping one stable handler and pushing the latest action into a mutable holder during composition. That would preserve the static flag, but it writes shared data from the composition body, and keying the remembered value is the more ordinary Compose approach. I also leave the existing treatment of popupState alone: a different state object by itself still does not rebuild the handler, and the comment now says so.

A test should pin down that the action runs once for a true to false transition, that it does not run when the flag is already false, and that after recomposing with a second action only the second one runs. It should also cover the six-argument constructor, checking that dismissal still updates the popup state with no action present.

@@ -2,8 +2,8 @@
  * Renders the card details screen by reading the current UI state and the popup flag. It then
  * passes them, with the captured modifier, callbacks and enabled flag, to
  * CardDetailsScreenContent. The body skips when the low two bits of the flags equal 2 and the
- * composer allows skipping. The popup dismiss handler is created once and kept in the composition,
- * so recompositions reuse it.
+ * composer allows skipping. The popup dismiss handler is kept in the composition, so recompositions
+ * reuse it until a different after-dismiss action is supplied.
  */
 package com.norledex.edesauthmobile.screens.carddetails;
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
@@ -35,14 +36,41 @@
      * object.
      */
     public final MutableState popupState;
+    /**
+     * Runs after the popup goes from shown to hidden through the dismiss handler. Null when
+     * nobody needs to know.
+     */
+    public final Function0 afterPopupDismiss;
 
     public CardDetailsScreenContentLambda(Modifier modifier, Function1 onEvent, KFunction validateCallback, boolean enabled, State uiState, MutableState popupState) {
+        this(modifier, onEvent, validateCallback, enabled, uiState, popupState, null);
+    }
+
+    public CardDetailsScreenContentLambda(Modifier modifier, Function1 onEvent, KFunction validateCallback, boolean enabled, State uiState, MutableState popupState, Function0 afterPopupDismiss) {
         this.modifier = modifier;
         this.onEvent = onEvent;
         this.validateCallback = validateCallback;
         this.enabled = enabled;
         this.uiState = uiState;
         this.popupState = popupState;
+        this.afterPopupDismiss = afterPopupDismiss;
+    }
+
+    private static Function1 createDismissHandler(MutableState popupState, Function0 afterPopupDismiss) {
+        Function1 updater = (Function1) new StateUpdater(popupState, 29);
+        if (afterPopupDismiss == null) {
+            return updater;
+        }
+        return value -> {
+            // Compare the flag around the update, so a repeated dismiss does not run the action
+            // again.
+            boolean wasShown = CardDetailsScreenKt._access$CardDetailsScreen$lambda$3(popupState);
+            Object result = updater.invoke(value);
+            if (wasShown && !CardDetailsScreenKt._access$CardDetailsScreen$lambda$3(popupState)) {
+                afterPopupDismiss.invoke();
+            }
+            return result;
+        };
     }
 
     @Override
@@ -65,19 +93,21 @@
             // function does not implement Function1.
             Function1 validate = (Function1) this.validateCallback;
             composer.startReplaceGroup(5004770);
+            // Must run on every pass and before rememberedValue(), to keep the slot order stable.
+            boolean actionChanged = composer.changed(afterPopupDismiss);
             Object rememberedValue = composer.rememberedValue();
-            // The handler is built only while the remembered slot is still empty. Later
-            // recompositions reuse that first instance, even if a different popupState were
-            // captured.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StateUpdater(popupState, 29);
+            // The handler is built while the remembered slot is still empty and again when the
+            // after-dismiss action changes. A different popupState alone does not rebuild it.
+            if (actionChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = createDismissHandler(popupState, afterPopupDismiss);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onPopupDismiss = (Function1) rememberedValue;
             composer.endReplaceGroup();
             // The argument order must match CardDetailsScreenContent's parameters, and the
-            // composer is followed by fixed flag values.
-            CardDetailsScreenKt.CardDetailsScreenContent(state, modifier, onEvent, validate, showPopup, enabled, onPopupDismiss, composer, 1572864, 0);
+            // composer is followed by fixed flag values. No argument is marked static, because
+            // the dismiss handler can be replaced.
+            CardDetailsScreenKt.CardDetailsScreenContent(state, modifier, onEvent, validate, showPopup, enabled, onPopupDismiss, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
